The type factory round-trip test only covers SSO objects sent directly as request parameters, and its only login status is an authenticated one. A token inside an array, or a status inside an ordinary map, could come back as a bare map and nothing would fail. A status that always came back authenticated would also go unnoticed. Cover SSO objects nested in an array and in a plain map, including a status that is not authenticated, and make it cheap to add further round-trip cases. All existing checks must stay.

The existing test puts five values straight into the parameter array: an app token, a cookie token, a login status, a login input and a plain map. It writes them as one request, parses that request and compares the five results by position. That covers the factory for values at the top level of a call, but no value in `params` contains another SSO object, so nothing here says what happens one level down.

Nested values matter because they take a different path. A top-level parameter is looked up in the factory by the request writer and request parser directly. An element of an array, or a value in a map, is handled by whichever array or map serializer and parser the factory hands out, and these must go back to the same factory for their contents. I expect that to work, since the library normally passes the factory along, but a map parser of our own could easily miss it. The test should settle this, not my assumption.

The second gap is the authenticated flag. The one status built today is `new SSOLoginStatus(statusMap, true)`, and the check is `assertTrue(status.userIsAuthenticated())`. If the parser rebuilt every status with the flag set to true, that check would still pass. For a login result this is the worse direction to get wrong, so the false value needs a case of its own.

Adding cases to the method as it stands is awkward, because building the client, factory and config, writing the request and parsing it all sit in the same body as the values and assertions. A second test would have to copy all of that. I could append more entries to `params` instead, but then every check depends on a longer list of positions and one failure hides everything after it. Moving the mechanics into a private `roundTrip` method that takes the parameters and returns the parsed list is the better shape. The config with extensions enabled and the single factory shared by writer and parser move with it, so every case runs under the same conditions.

`roundTrip` takes `Object...`, which needs a little care. The existing test passes its `Object[] params`, and that array spreads into five parameters, exactly as the request constructor receives it now. The new test passes an array and a map as two arguments, so the array stays a single parameter of the request. Passing the array alone would spread it and quietly turn the nested case back into a top-level one, and having the map as a second argument avoids that.

Take the app token for alice with session s1 and the cookie token in one array. Under the present lines each is only ever its own parameter, and `back.get(0)` is compared with the token itself. In the new test `back.get(0)` must be an `Object[]` whose two elements equal the originals. I also check the classes of both elements, because equality alone might accept a map-like stand-in, which is the same concern the existing comment on the login input raises.

For the map, take an outer `HashMap` whose `status` entry is a login status holding k mapped to v and the flag false. After the round trip the outer value must still be exactly a `HashMap`, and its entry must cast to `SSOLoginStatus`. Then `userIsAuthenticated()` must be false and `getLoginReturnStatus()` must equal the original table. If the entry came back as a plain map the cast would fail, and if the flag were lost as true `assertFalse` would fail, so the two faults remain distinguishable. I compare the status part by part, as the existing test does, and do not rely on it having a useful `equals`.

The existing assertions all stay in the first test with the same expected values and in the same order, together with their comments. Only the source of `back` changes, from `parser.getParams()` in place to the result of `roundTrip(params)`. The opening comment of the file describes what is expected to rebuild as its own class, so it should now say that this also holds inside arrays and plain maps.

I leave out deeper nesting, such as a map within an array within a map. Once an array and a map have each been shown to hand their contents back to the factory, further levels repeat the same step. If the new test does fail, the fault probably lies in how the factory builds its array or map handling, and the fix belongs there, not in a looser check here. No new imports are needed, since the assertions come from a wildcard static import and the collection types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SSO objects through the Apache XML-RPC writer and request parser, with
  * SSOTypeFactory plugged into both, then checks what comes back. Typed structs (tokens, login
- * status and login input) are expected to rebuild as their own classes and compare equal. A plain
+ * status and login input) are expected to rebuild as their own classes and compare equal, and to
+ * keep their classes when they sit inside an array or a plain map. A plain
  * map is expected to come back as a HashMap. Extensions are enabled on the config so the writer
  * and parser accept the non-standard types the factory handles.
  */
@@ -39,13 +40,6 @@
     @Test
     void typedStructsComeBackAsSSOObjectsAndUntypedAsHashMap() throws Exception
     {
-        XmlRpcClient client = new XmlRpcClient();
-        // The factory is built around the client and is handed to both the writer and the parser,
-        // so encoding and decoding use the same type mapping.
-        SSOTypeFactory factory = new SSOTypeFactory(client);
-        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-        config.setEnabledForExtensions(true);
-
         SSOLoginInput input = new SSOLoginInput();
         input.put(SSOLoginInput.USERNAME, "alice");
         Hashtable<Object, Object> statusMap = new Hashtable<Object, Object>();
@@ -54,6 +48,51 @@
         plain.put("sessionKey", "s1");
         Object[] params = { new SSOAppToken("alice", "s1"), new HttpCookieToken("c", "v", "/"),
             new SSOLoginStatus(statusMap, true), input, plain };
+
+        List<?> back = roundTrip(params);
+        assertEquals(params[0], back.get(0));
+        assertEquals(params[1], back.get(1));
+        // The login status is compared part by part: the authenticated flag and the returned map.
+        SSOLoginStatus status = (SSOLoginStatus) back.get(2);
+        assertTrue(status.userIsAuthenticated());
+        assertEquals(statusMap, status.getLoginReturnStatus());
+        // The class is checked before equality so that a map-equal object of another type cannot
+        // pass.
+        assertEquals(SSOLoginInput.class, back.get(3).getClass());
+        assertEquals(input, back.get(3));
+        assertEquals(HashMap.class, back.get(4).getClass());
+        assertEquals(plain, back.get(4));
+    }
+
+    @Test
+    void ssoObjectsInsideArrayAndPlainMapKeepTheirClass() throws Exception
+    {
+        Object[] tokens = { new SSOAppToken("alice", "s1"), new HttpCookieToken("c", "v", "/") };
+        Hashtable<Object, Object> statusMap = new Hashtable<Object, Object>();
+        statusMap.put("k", "v");
+        Map<String, Object> outer = new HashMap<String, Object>();
+        outer.put("status", new SSOLoginStatus(statusMap, false));
+
+        List<?> back = roundTrip(tokens, outer);
+        Object[] tokensBack = (Object[]) back.get(0);
+        assertArrayEquals(tokens, tokensBack);
+        assertEquals(SSOAppToken.class, tokensBack[0].getClass());
+        assertEquals(HttpCookieToken.class, tokensBack[1].getClass());
+        assertEquals(HashMap.class, back.get(1).getClass());
+        SSOLoginStatus status = (SSOLoginStatus) ((Map<?, ?>) back.get(1)).get("status");
+        assertFalse(status.userIsAuthenticated());
+        assertEquals(statusMap, status.getLoginReturnStatus());
+    }
+
+    /** Writes the parameters as one request and returns what the request parser rebuilds. */
+    private static List<?> roundTrip(Object... params) throws Exception
+    {
+        XmlRpcClient client = new XmlRpcClient();
+        // The factory is built around the client and is handed to both the writer and the parser,
+        // so encoding and decoding use the same type mapping.
+        SSOTypeFactory factory = new SSOTypeFactory(client);
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setEnabledForExtensions(true);
 
         StringWriter text = new StringWriter();
         XMLWriterImpl writer = new XMLWriterImpl();
@@ -71,18 +110,6 @@
         reader.setContentHandler(parser);
         reader.parse(new InputSource(new StringReader(text.toString())));
 
-        List<?> back = parser.getParams();
-        assertEquals(params[0], back.get(0));
-        assertEquals(params[1], back.get(1));
-        // The login status is compared part by part: the authenticated flag and the returned map.
-        SSOLoginStatus status = (SSOLoginStatus) back.get(2);
-        assertTrue(status.userIsAuthenticated());
-        assertEquals(statusMap, status.getLoginReturnStatus());
-        // The class is checked before equality so that a map-equal object of another type cannot
-        // pass.
-        assertEquals(SSOLoginInput.class, back.get(3).getClass());
-        assertEquals(input, back.get(3));
-        assertEquals(HashMap.class, back.get(4).getClass());
-        assertEquals(plain, back.get(4));
+        return parser.getParams();
     }
 }
